The settings row claims to have an optional left icon, but nothing can ever show it. The constructor hides the icon and no method or layout attribute makes it visible again. Rows that want an icon next to the title, such as a device type or a user avatar, have no way to get one.

Rows should be able to show a left icon. In a layout it should come from the standard `android:icon` attribute. From code it should be settable from a drawable or a resource, and it should be possible to tint it, size it, describe it for accessibility and hide it again. Rows that set nothing must look exactly as they do now.

Today the row inflates its layout, binds the views and reads exactly one platform attribute, `android:text`, for the title. It then sets `leftImgView` to GONE, along with the info text, the edit field and the seek bar. Every other optional part has a way back. `setInfo` shows the info text, `setOnEditListener` shows the edit field, `setSeekbarVisible` shows the seek bar, and `setRightIconVisible` and `setToggleVisible` govern the arrow and the toggle. The left image view is the only part that is hidden for good. The class comment lists "an optional left icon" among the row's parts, so the layout clearly reserves a slot for it, but the class never exposes that slot. That is the gap I want to close.

There are two ways a row is built. Layout rows come through the attribute constructor. Code rows are created with `new GeneralItemView(context)`, and RoomGroup builds its room rows that way, then calls setters such as `setTitlePaddingLeft` and `setRightIconVisible(false)`. So the icon needs an attribute for layout rows and setters for code rows, and both should lead to the same logic.

For the layout side I do not want a new styleable entry. That would mean touching the attribute declarations, and the constructor already shows the pattern I need: it reads a platform attribute, `android.R.attr.text`, through a plain int array. `android.R.attr.icon` is the natural companion. A row then reads like any platform widget, with `android:text` for the title and `android:icon` for the picture.

Adding a second id to that array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and `android.R.attr.icon` has a lower id than `android.R.attr.text`. So icon goes first, at index 0, and the title moves to index 1. I will say so in the comment so nobody later appends an attribute at the end and breaks the lookup. I read the drawable before `recycle()`, keep it in a local, and apply it where the constructor used to hide the icon. That way the order of the visibility setup stays as it is.

When `attrs` is null, as for code-built rows, `obtainStyledAttributes` still returns an array, and `getDrawable(0)` gives null. Passing null to the drawable setter hides the view. So a code-built row ends up exactly where it is today: icon GONE, and the title unchanged from `a.getText(...)`, which is null as before. Take a layout row with `android:text="Night mode"` and no icon. Today it shows that title with no icon, and it will still do so. The same row with `android:icon="@drawable/ic_moon"` shows no icon today because the attribute is ignored. Afterwards the moon drawable appears left of the title. One consequence follows: any existing layout that already carries `android:icon` on such a row would start showing it. Such a row probably does not exist, because the attribute had no effect, but a search of the layouts should confirm it.

For code I add two setters. One takes a `Drawable` and the other a resource id. The drawable version sets the image and makes the view visible exactly when the drawable is non-null, so "no icon" and "hidden" remain one state. The resource version treats 0 as "no icon" and delegates to the drawable version with a cast null. That avoids calling `setImageResource(0)` and leaving an empty visible box. It also lets a caller pass 0 straight through from a lookup with no branching of its own. Any other id goes to `setImageResource` and shows the view. Example: `setLeftIcon(0)` leaves the icon GONE, and `setLeftIcon(R.drawable.ic_user)` loads the drawable and makes it VISIBLE.

I also add `setLeftIconVisible`, written just like `setRightIconVisible`. A caller can then hide an icon for a while without losing the drawable, for instance while a group is collapsed. A matching `isLeftIconVisible` lets code such as an expandable subclass ask for the current state instead of tracking it separately.

Icons in this app probably come as single-colour vector drawables that often need the row's accent or a disabled grey. Tinting through `ImageView.setColorFilter(int)` is plain platform API and needs no support library. I keep clearing separate, in `clearLeftIconTint`, because 0 is a valid colour (fully transparent). Overloading it to mean "no tint" would be a quiet trap.

Size is the other thing callers will want to change. A row with an avatar wants a larger square than a row with a small glyph. `ViewUtils.dp2px` is already how this class turns dp into pixels in `setTitlePaddingLeft`, so `setLeftIconSize(int sizeDp)` converts once and writes both width and height of the existing layout params. Because the view comes from inflation into this layout, its layout params are always set, so I mutate them rather than build a new object of a guessed parent type. Then I call `setLayoutParams` so a layout pass is requested. This needs `ViewGroup` for the params type and `Drawable` for the setter, so both imports join the list next to their package siblings.

Accessibility is the last piece. An ImageView with no content description is read out as an unlabelled image. A row that uses the icon as its only cue, such as a lock for a locked room, needs a label. `setLeftIconContentDescription` forwards to the view. I leave the default alone, so decorative icons set from XML stay silent unless a caller asks for a label.

I am deliberately not touching `setUser` or `setGuest`. Giving them an avatar would change what family and guest rows look like for every existing caller, and the task asks for an option, not a new default. `setTitlePaddingLeft` also stays as it is. Its 24dp indent is applied to the title view, and whether that should shrink when an icon is present is a layout question for later. The toggle tag forwarding in `setTag` is unaffected, because the icon has no listener of its own. The class comment gets one more sentence saying how the icon is supplied, since it now works.

ExpandableGeneralItemView extends this class and inherits everything. It calls the same constructor chain, so its rows also read `android:icon`, which is consistent. If it defined its own `setLeftIcon` the overloads would collide, but it probably does not, given that the left icon had no API until now. That is worth a quick check.

A test should pin down the following. A row built with no attributes has the left image GONE and a null title, as before. `setLeftIcon(0)` and `setLeftIcon((Drawable) null)` both leave it GONE. A valid resource makes it VISIBLE and `isLeftIconVisible()` true. `setLeftIconVisible(false)` after that hides it but keeps the drawable. An inflated row with both `android:text` and `android:icon` gets the right title and a visible icon, which guards the index swap against a regression. Finally, `setLeftIconSize(32)` gives equal width and height equal to `ViewUtils.dp2px(context, 32)`.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,7 +29,8 @@
 /**
  * A settings row: title and info text, an optional left icon, a right arrow, a toggle, a seek bar
  * and an editable field, bound by ButterKnife (GeneralItemView_ViewBinding). The row's tag is also
- * the toggle's, so a shared checked listener can tell the rows apart.
+ * the toggle's, so a shared checked listener can tell the rows apart. The left icon stays hidden
+ * until a drawable is given, in a layout by android:icon or from code by setLeftIcon.
  */
 public class GeneralItemView extends LinearLayout {
 
@@ -56,12 +59,15 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.widget_general_item_view, this, true);
         ButterKnife.bind(this);
-        // A row in a layout takes its title from android:text.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleTV.setText(a.getText(0));
+        // A row in a layout takes its title from android:text and its left icon from android:icon.
+        // The ids are listed in ascending order, as obtainStyledAttributes expects.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.icon, android.R.attr.text});
+        Drawable icon = a.getDrawable(0);
+        titleTV.setText(a.getText(1));
         a.recycle();
         infoTV.setVisibility(GONE);
-        leftImgView.setVisibility(GONE);
+        setLeftIcon(icon);
         editText.setVisibility(GONE);
         seekBar.setVisibility(GONE);
         // A row with app:toggleRow shows its toggle in place of the arrow, as the code's toggle rows do.
@@ -112,6 +118,55 @@
 
     public void setRightIconVisible(boolean visible) {
         rightImgView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Shows the given drawable left of the title, or hides the icon when it is null. */
+    public void setLeftIcon(Drawable icon) {
+        leftImgView.setImageDrawable(icon);
+        setLeftIconVisible(icon != null);
+    }
+
+    /** Shows the given drawable resource left of the title, or hides the icon when it is 0. */
+    public void setLeftIcon(int resId) {
+        if (resId == 0) {
+            setLeftIcon((Drawable) null);
+            return;
+        }
+        leftImgView.setImageResource(resId);
+        setLeftIconVisible(true);
+    }
+
+    /** Hides or shows the left icon, keeping its drawable. */
+    public void setLeftIconVisible(boolean visible) {
+        leftImgView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftIconVisible() {
+        return leftImgView.getVisibility() == VISIBLE;
+    }
+
+    /** Tints the left icon with the given colour. */
+    public void setLeftIconTint(int color) {
+        leftImgView.setColorFilter(color);
+    }
+
+    /** Shows the left icon in its own colours again. */
+    public void clearLeftIconTint() {
+        leftImgView.clearColorFilter();
+    }
+
+    /** Sizes the left icon as a square of the given side, in dp. */
+    public void setLeftIconSize(int sizeDp) {
+        int px = ViewUtils.dp2px(getContext(), sizeDp);
+        ViewGroup.LayoutParams params = leftImgView.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        leftImgView.setLayoutParams(params);
+    }
+
+    /** The text read out for the left icon, for icons that carry meaning of their own. */
+    public void setLeftIconContentDescription(CharSequence description) {
+        leftImgView.setContentDescription(description);
     }
 
     public void setToggleVisible(boolean visible) {
